The form row shows read-only values such as audit reasons, staff names and prices in its detail text, but users have no way to copy them. The row accepts no input except taps on the right-hand text. On detail screens people want to paste an audit reason or a price into a message. The row should offer an opt-in long press on the detail text that puts the text on the clipboard and lets the screen react, for example with a confirmation. Rows that do not opt in must behave exactly as they do now.

Today the component builds its row in the one-argument constructor. It inflates the layout, looks up the four text views and gives only `tv_right` a click listener. That listener forwards to `onRightClickListener` when one is set. The header comment says so plainly: taps on the right-hand text go to the listener, and the other texts take no input. `tv_detail` only has `setDetailText`, `setDetailTextColor` and `showBottomLine`, which change what it shows.

Callers use the detail text for exactly the values someone would want to reuse. The customer screens put the audit person and the audit reason there. The order screen puts the sales manager and the sales staff name there. The add-product popup puts a formatted total price there, for example "1,200(元)" for a price of 1200. None of these can be selected or copied, because the text views are plain read-only labels. That is the gap: the value is on screen but the user has to retype it.

I want an opt-in long press on the detail text that copies the text to the system clipboard. It is opt-in because every existing row must keep its current behaviour. A row that never asks for copying must not react to long presses, must not gain pressed-state feedback and must not take the gesture away from a parent. A per-row flag, `detailCopyable`, set through a fluent setter like the others, fits the builder style the screens already use when they chain `setTitleVisibility(View.GONE)` and similar calls.

The layout offers another route: making `tv_detail` text-selectable. Selection mode brings its own handles and action bar, and it changes how the view handles touches. It would also have to be set in the layout or through a setter that behaves very differently from the rest of this class. A single long press that copies the whole value is simpler and copies exactly the value the row shows. It also gives the component a clear moment to tell the caller that a copy happened.

I wire the listener once in the constructor, the same way the right-text listener is wired. It reads the flag and the current text at press time, so calling `setDetailCopyable(true)` or changing the text after construction still takes effect. There is one catch. `setOnLongClickListener` makes the view long-clickable as a side effect, which would change today's behaviour for every row. So right after registering it I call `tv_detail.setLongClickable(false)`, and the setter switches long-clickability together with the flag. The flag check inside the handler is kept as a second guard.

The handler lives in a private method, `copyDetailToClipboard`, and returns whether it consumed the long press. It returns false when copying is off, or when the detail text is empty according to `TextUtils.isEmpty`. It also returns false when the clipboard service comes back null. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, using the label text as the clip's description, and hands it to `ClipboardManager.setPrimaryClip`. The label is a reasonable description because it names the field, such as the audit reason. The clipboard is fetched from `getContext()`, which the class already uses for drawables and colours, with `Context.CLIPBOARD_SERVICE`.

The component should not decide what feedback the user sees. It has no strings of its own, and each screen may want a different message or none. So I add an `OnDetailCopyListener` interface with `onCopy(String text)`, plus a getter and a fluent setter mirroring `OnRightClickListener`. The listener is called only after the clip has been set, and it gets the exact copied string so a screen can show a toast naming it. With no listener the copy still happens silently.

Two examples. Take an audit row where the screen calls `setDetailText` with a reason and never turns copying on. Today a long press on the detail does nothing. After the change `tv_detail` is still not long-clickable, so it still does nothing. Now take the product popup, where the screen chains `setDetailCopyable(true)` and the detail shows "1,200(元)". Today a long press does nothing. After the change the clipboard holds "1,200(元)", described by whatever the label says, and a registered copy listener receives "1,200(元)".

For the edge cases, `setDetailText(null)` leaves the view showing an empty text. The emptiness check then makes the long press a no-op that returns false, so the gesture is not swallowed and nothing blank lands on the clipboard. Turning copying off again with `setDetailCopyable(false)` makes the view non-long-clickable once more. The two-argument constructor still leaves the view fields unset, as its comment already says. The new setter needs the one-argument constructor just like the others, so that comment stays true.

Beyond the new members, a few things change. The imports gain `ClipData`, `ClipboardManager` and `TextUtils`. The fields gain the flag and the listener. The constructor registers the long-press handler. The header comment has to change because "the other texts take no input" is no longer true once copying is enabled. The right-text click path, `showBottomLine` and every existing setter are untouched, so the current call sites compile and behave as before.

A test should pin down a few things. A freshly built component's detail view is not long-clickable, and `isDetailCopyable()` is false. After `setDetailCopyable(true)` with text "1,200(元)", performing a long click puts exactly that text on the clipboard and calls the copy listener once with it. With empty detail text the long click returns false and the listener is not called. After switching copying back off, the view is no longer long-clickable.

@@ -1,13 +1,17 @@
 /*
  * Displays a read-only form row made of title, label, detail and right-hand texts, with fluent
  * setters that each change one view and return the component. Taps on the right-hand text go to
- * the registered listener, if any; the other texts take no input.
+ * the registered listener, if any. When copying is turned on, a long press on the detail text puts
+ * it on the clipboard; otherwise, and for the title and label texts, no input is taken.
  */
 package com.mirelor.jhsalescloud.Component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private TextView tv_right;
 
     private OnRightClickListener onRightClickListener;
+
+    private boolean detailCopyable;
+    private OnDetailCopyListener onDetailCopyListener;
 
     public FormFieldComponent(Context context) {
         super(context);
@@ -43,6 +50,11 @@
                 onRightClickListener.onClick(v);
             }
         });
+
+        // Copying is off by default. Registering the long-press listener makes the view
+        // long-clickable, so that is switched back off until copying is turned on.
+        tv_detail.setOnLongClickListener(v -> copyDetailToClipboard());
+        tv_detail.setLongClickable(false);
     }
 
     /**
@@ -80,6 +92,44 @@
         return this;
     }
 
+    /**
+     * Lets a long press on the detail text copy it to the clipboard. Off by default; an empty
+     * detail text is never copied.
+     */
+    public FormFieldComponent setDetailCopyable(boolean copyable) {
+        this.detailCopyable = copyable;
+        tv_detail.setLongClickable(copyable);
+        return this;
+    }
+
+    public boolean isDetailCopyable() {
+        return detailCopyable;
+    }
+
+    private boolean copyDetailToClipboard() {
+        if (!detailCopyable) {
+            return false;
+        }
+
+        CharSequence text = tv_detail.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_label.getText(), text));
+
+        if (onDetailCopyListener != null) {
+            onDetailCopyListener.onCopy(text.toString());
+        }
+
+        return true;
+    }
+
     public FormFieldComponent setRightText(String text) {
         tv_right.setText(text);
         return this;
@@ -115,7 +165,23 @@
         return this;
     }
 
+    public OnDetailCopyListener getOnDetailCopyListener() {
+        return onDetailCopyListener;
+    }
+
+    public FormFieldComponent setOnDetailCopyListener(OnDetailCopyListener onDetailCopyListener) {
+        this.onDetailCopyListener = onDetailCopyListener;
+        return this;
+    }
+
     public interface OnRightClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told after the detail text has been put on the clipboard, for example to show a confirmation.
+     */
+    public interface OnDetailCopyListener {
+        void onCopy(String text);
+    }
 }
